The role list is built from beans that arrive with the intent, and their isCheck flags are shown exactly as received. If more than one role already comes in checked, the page opens with several check marks. Confirming without tapping then silently returns only the first one. The page should open in the same single-choice state that tapping keeps, so what is shown matches what confirm returns.

The page flattens optionMap.companyDepartmentCode4 into rows, with each department followed by its roles. The adapter draws a role's check mark straight from role.isCheck. Single choice is enforced only in selectRole, which rewrites isCheck on every role row, and that runs only after a tap. Until the first tap the flags are whatever the serialized beans carried. The callers probably reuse an option map across visits, so some roles may arrive already checked, and nothing stops two or more of them being true.

Suppose department PD1001 has roles PR1001 and PR1002, and both arrive with isCheck true. Today both rows show icon_checkbox_1. If the user presses confirm straight away, confirm walks rows in order, stops at the first checked role and returns "PD1001,PR1001". The user saw two roles ticked and got one of them back with no hint why. The same happens across departments. If PR1001 under PD1001 and PR2001 under PD2001 are both checked, the list shows two ticks and confirm returns "PD1001,PR1001".

I want the list to open already obeying the single-choice rule. One option is to make confirm refuse when it finds a second checked role, but that turns a recoverable display inconsistency into an error toast. Another is to clear every incoming flag, but that throws away a preselection that is probably meant to be shown. Keeping the first checked role in list order is the natural choice. It is exactly the role confirm would return today, so confirm's result does not change for any input. Only the display changes: the extra check marks disappear. I do this once, right after rows is built and before the adapter is attached, so the first frame is already consistent. I put the work in a small private helper next to selectRole, because it is the same kind of pass over the role rows.

Edge cases: with no checked role nothing changes and confirm still shows the tip toast. With exactly one checked role nothing changes either. An empty rows list, whether from a null map or null departments, makes the pass a no-op. Department rows are skipped by the instanceof test, just as selectRole skips them. The beans are the deserialized copies from getSerializableExtra, so clearing flags on them does not affect the caller's objects. The result only goes back through "code4". selectRole and confirm need no changes, and the comments on them stay true.

A test should open the page with two roles pre-checked, in one department and then in two, and check that only the first shows icon_checkbox_1. Confirming without a tap should return that first pairing, for example "PD1001,PR1001". Tapping another role afterwards should still move the single check as before.

@@ -84,6 +84,10 @@
             }
         }
 
+        // The beans may arrive with isCheck already set, possibly on several roles; open the list
+        // in the single choice state that selectRole keeps.
+        keepFirstCheckedRole();
+
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // One adapter shows both row kinds, so convert tells them apart with instanceof and casts
         // every non-department item to RoleCodeListBean.
@@ -131,6 +135,26 @@
         mRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Incoming roles may carry isCheck on more than one row. Only the first checked role in list
+     * order stays checked, which is also the one confirm would return, so the check marks shown
+     * match the result.
+     */
+    private void keepFirstCheckedRole() {
+        boolean found = false;
+        for (Object row : rows) {
+            if (row instanceof StatictisDepartmentBean.RoleCodeListBean) {
+                StatictisDepartmentBean.RoleCodeListBean role = (StatictisDepartmentBean.RoleCodeListBean) row;
+                if (role.isCheck) {
+                    if (found) {
+                        role.isCheck = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
     private void confirm() {
         // Holds the most recent header, so each role row is paired with the department that
         // precedes it.
